The Sonar Scan explanation screen writes its layout numbers out over and over. The frame size 180 by 166 appears in the constructor and again as bare literals in the second background draw. The two background draws are the same call made twice. The seven text lines each repeat the x position, the colour and a hand-counted y offset. The Back button's offsets are worked out by hand from the frame size.

Tidy this up so that each number and each drawing step is written once. Adding or rewording a description line, or resizing the frame, should then mean touching one spot. The screen must look exactly as it does today.

The constructor sets the frame to 180 by 166 through `f_97726_` and `f_97727_`. The background pass binds `texture` and blits it with the frame fields as both the drawn size and the texture size. It then binds a second texture, built from a fresh `ResourceLocation` inside the render method. That second texture is blitted with the literals 180 and 166 and an explicit `+ 0` on each origin coordinate. The two blits describe the same rectangle, but the second one spells it out again. It would drift quietly if the frame size changed.

The label pass is seven near-identical `m_92883_` calls. All of them use x 8. Six of them use the colour -16777216, at y 7, 16, 25, 34, 43 and 52. The seventh, the battery cost line, uses -65536 at y 70. The comment above them explains the pattern: a 9-pixel step, then one skipped row before the cost line. So the code carries a rule but does not apply it. Every y value is typed by hand, and adding a line means renumbering everything below it.

The Back button sits at `f_97735_ + 125, f_97736_ + 142` and is 45 by 20. The comment explains that these numbers leave a 10-pixel margin on the right and a 4-pixel margin at the bottom of a 180 by 166 frame. Here too the numbers are derived values that someone computed by hand from the frame size.

My plan is to give the frame size, the text layout and the colours named static constants next to the existing `texture` field. I will also make the second texture a constant beside the first, so both images are declared in the same way. The background pass will call one small private helper twice. The helper binds a given image and blits it over the whole frame using the frame fields. The description becomes a static array of the six dark lines, including the "[Roboco]:" header. A loop draws those lines at `TEXT_TOP + i * LINE_HEIGHT`. The cost line is then placed at `TEXT_TOP + (DESCRIPTION.length + 1) * LINE_HEIGHT`. The `+ 1` is the skipped row the old comment describes, now written into the code. The button position comes from the frame constants minus the button size and the two margins.

I considered putting the cost line into the array as well, with an empty entry as a spacer. I decided against it. The cost line has a different colour, and a blank string in the array would hide the gap instead of stating it. I also considered keeping the second blit's literal size and only removing the `+ 0`. But the whole point of the helper is that both images cover the frame, so it should read the frame fields. These fields are set in the constructor and are not changed anywhere else in this class, so the values stay 180 and 166.

Checking the text positions against today's output: `TEXT_TOP` is 7 and `LINE_HEIGHT` is 9. Index 0 gives 7, which is "[Roboco]:" as before. Index 5 gives 7 + 45 = 52, which is "a 20 block radius to both sides." as before. The array has six entries, so the cost line lands at 7 + (6 + 1) × 9 = 70, matching the current hard-coded 70. The colours and the x position of 8 stay the same. Only their names are new.

Checking the button: with `FRAME_WIDTH` 180, a right margin of 10 and a width of 45, x is 180 − 10 − 45 = 125. With `FRAME_HEIGHT` 166, a bottom margin of 4 and a height of 20, y is 166 − 4 − 20 = 142. Both match the present literals. The button text, the message id 0 and the local `handleButtonAction` call do not change.

Several comments become inaccurate and need rewording. The constructor comment talks about "a width of 180". The background comments explain the one-to-one mapping and the overlay order. The label comment counts the y values, and the button comment does the arithmetic by hand. Each will now describe the constant or the rule instead of repeating numbers. The statement that the overlay is drawn second, and covers the first image where it is opaque, still holds, because the helper is called for `texture` first and the overlay second.

Nothing outside the class depends on these members. The screen is registered with `SonarScanScreen::new`, and the constructor signature stays the same. A test probably refers to the class only as a class literal, so the new private constants and helper do not affect it. The texture paths are the same strings, just stored in static fields, so the resource lookups resolve exactly as before. Building the overlay location once instead of every frame gives the same value.

A test for this should check the layout results rather than the structure. The six description lines should land at y 7 through 52 in steps of 9, and the cost line at 70. The button should end up at frame offset 125, 142 with size 45 by 20. Both background images should be blitted at the frame origin at 180 by 166.

@@ -39,13 +39,26 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A width of 180 instead of 176 matches the 180-wide textures, so they line up with the
-		// frame with no offset.
-		this.f_97726_ = 180;
-		this.f_97727_ = 166;
+		// The frame size matches the textures, so they line up with the frame with no offset.
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
 
+	private static final int FRAME_WIDTH = 180;
+	private static final int FRAME_HEIGHT = 166;
+	private static final int TEXT_LEFT = 8;
+	private static final int TEXT_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int COST_COLOR = -65536;
+	private static final int BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MARGIN_RIGHT = 10;
+	private static final int BUTTON_MARGIN_BOTTOM = 4;
+	private static final String[] DESCRIPTION = {"[Roboco]:", "This is a manual subsystem that", "I will give you control over.", "When activated, I can highlight",
+			"all beings, dead or alive, in", "a 20 block radius to both sides."};
 	private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/screens/sonar_scan.png");
+	private static final ResourceLocation overlay = new ResourceLocation("hololive_relics:textures/screens/roboco_subguilarger.png");
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -60,16 +73,19 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		blitFrame(ms, texture);
+		// The overlay is drawn second at the same origin and size, so with blending on it covers
+		// the first image wherever it is opaque.
+		blitFrame(ms, overlay);
+
+		RenderSystem.m_69461_();
+	}
+
+	private void blitFrame(PoseStack ms, ResourceLocation image) {
+		RenderSystem.m_157456_(0, image);
 		// The frame size serves as both the drawn size and the texture size, so the image maps one
 		// to one onto the frame.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// This texture is drawn second at the same origin and size, so with blending on it covers
-		// the first image wherever it is opaque.
-		RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/roboco_subguilarger.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 180, 166, 180, 166);
-
-		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -90,15 +106,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines are 9 pixels apart (7, 16, 25 up to 52). The cost line jumps to 70, which
-		// leaves one empty row above it.
-		this.f_96547_.m_92883_(poseStack, "[Roboco]:", 8, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This is a manual subsystem that", 8, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I will give you control over.", 8, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "When activated, I can highlight", 8, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "all beings, dead or alive, in", 8, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "a 20 block radius to both sides.", 8, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Consumes 10% battery", 8, 70, -65536);
+		// The description lines are LINE_HEIGHT pixels apart starting at TEXT_TOP. The cost line
+		// skips one row after them, which leaves one empty row above it.
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+		this.f_96547_.m_92883_(poseStack, "Consumes 10% battery", TEXT_LEFT, TEXT_TOP + (DESCRIPTION.length + 1) * LINE_HEIGHT, COST_COLOR);
 	}
 
 	@Override
@@ -111,9 +124,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button's right edge is at 125 + 45 = 170, 10 pixels inside the 180-wide frame. Its
-		// bottom edge is at 142 + 20 = 162, 4 pixels above the frame's bottom.
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 142, 45, 20, new TextComponent("Back"), e -> {
+		// The button's right edge sits BUTTON_MARGIN_RIGHT pixels inside the frame and its bottom
+		// edge BUTTON_MARGIN_BOTTOM pixels above the frame's bottom.
+		this.m_142416_(new Button(this.f_97735_ + FRAME_WIDTH - BUTTON_MARGIN_RIGHT - BUTTON_WIDTH, this.f_97736_ + FRAME_HEIGHT - BUTTON_MARGIN_BOTTOM - BUTTON_HEIGHT,
+				BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Back"), e -> {
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new SonarScanButtonMessage(0, x, y, z));
 			SonarScanButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
